When a video attachment's thumbnail fails to load, for example because the network drops for a moment, the picture area stays without its image until the view is bound again. Coming back to the screen or tapping the attachment does not help. We want a missing thumbnail to be fetched again when the view's window becomes visible, at most three times per binding, and also when the user taps the attachment and no listener handles the tap. Thumbnails that loaded or are still loading must not be requested again, and taps a listener handles must behave as they do now.

The thumbnail is requested in exactly one place, at the end of loadThumbnail, where ImageLoader's displayImage receives the uri from PhotoViewUtil.getVideoThumb, the image view and the options from GlobalSetting. No listener goes with that call, so the view never learns how the load ends. A load that breaks off halfway looks the same to this class as one that succeeds, and nothing in those lines could start another attempt.

The tap path has a natural opening for recovery. When the view itself is tapped, onClick asks attachActionListener first, and if there is none or it returns false it calls onAttachItemClick. That method has an empty body, so an unhandled tap ends in nothing. Giving it the job of fetching a missing thumbnail uses a fallback that already exists and leaves the listener's priority alone.

A tap is not enough on its own, though. In many screens the listener probably opens the video and returns true, so the fallback is never reached. The second trigger should therefore need no tap. The moment I want is when the user sees the view again: returning from another screen, or a row being put back on display. Android reports both through onWindowVisibilityChanged, because a view attached to a visible window receives that callback too. One override covers both situations, and I do not need a separate onAttachedToWindow.

To know whether there is anything to recover, I need the outcome of the load. The image loader offers a displayImage overload with a fourth argument, a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. Those are onLoadingFailed and onLoadingCancelled, since both mean that the load has ended without giving the view its image. Success needs no handling, because a load that has not reported a bad end is simply not eligible for another try.

The tempting design is a boolean on the view that the callback sets. It has a flaw with reused views. If the view is bound to one video and then to another, a late failure or cancellation from the first load would mark the second one as missing. Comparing uris would filter most of that, but not the case where the same uri is requested twice. So I prefer one small object per request, ThumbnailLoad, which is the listener and also keeps its own uri and its own endedWithoutImage flag. The view only remembers the latest one. A late report from an older request lands on an object nobody consults any more, and no comparison is needed.

Take a view bound to a video whose thumbnail uri is thumb-a while the connection is down. With the present lines displayImage is called once with thumb-a, it fails, and the user sees whatever the options show for a failure. Leaving the screen and returning calls nothing, and a tap with no listener runs an empty method. With the new lines the failure sets endedWithoutImage on the current ThumbnailLoad. On return, windowVisibility is VISIBLE and autoThumbnailRetries is 0, so the counter becomes 1 and thumb-a is requested again. If that works, the flag on the new object stays false, and later returns to the screen request nothing.

Now take a rebind from thumb-a to thumb-b while the first load is still running. The image loader probably reports the first one as cancelled, possibly after the second has started. The flag is then set on the first object, while thumbnailLoad already points at the second, whose flag is false. isThumbnailMissing answers false, so thumb-b is not requested twice. A plain boolean would have answered true here, and the next return to the window would have fetched it needlessly.

Automatic attempts need a limit. A thumbnail can be broken for good, such as a file that no longer exists or data that cannot be decoded, and without a limit every visit to the screen would ask for it again. I settle on three per binding and reset the counter in loadThumbnail. The value is a judgement call: enough to survive a few visits on a poor connection, small enough that a dead uri stops costing anything soon. Once three have been used, the condition autoThumbnailRetries < MAX_AUTO_THUMBNAIL_RETRIES is false and a fourth return does nothing.

A tap is different, because the user is asking. It ignores the counter and does not increase it. Rapid tapping still cannot pile up requests: each retry installs a fresh ThumbnailLoad whose flag is false, so until that load has ended badly a second tap finds nothing missing. The same property keeps a window change during a running load from starting a parallel one.

A view that has never been bound has to be safe as well. The window callback can arrive before any attachment is set, since the view can be created and attached first, and onAttachItemClick is public. In both cases thumbnailLoad is still null, and isThumbnailMissing checks that before it looks at the flag. Neither trigger reads attachInfo or attachViewConfig directly, because the uri comes from the remembered load.

That is also why I keep the uri on the load instead of asking PhotoViewUtil for it again. A retry should be the same request repeated, not a new decision about which picture to show. It also leaves the sizing and scale type code out of the retry: loadThumbnail applies those settings when it runs, and then hands over to requestThumbnail, which does only the loading. The retries call requestThumbnail alone.

I considered scheduling a delayed retry from within onLoadingFailed. That would recover without any action from the user, but it needs a delay, a cancellation when the view goes away, and care that a hidden row does not keep polling. The visibility callback gives the retry a moment when someone can actually see the result. The price is that a failure while the user stays on the screen waits for a tap or the next return, which I accept.

For callers the surface is unchanged. AttachViewFactory still creates the view with the single context constructor, and no public method gains a parameter. What can be noticed is that onAttachItemClick may now start a load, and that a return to the window may do so too. The comment in onClick says that the fallback is empty, which would become untrue, so it has to be reworded, and the class description should mention the recovery.

A test should pin down the rules rather than the drawing. After a failed load, a visible window asks for the same uri again; after a successful or running one it does not. Three failed returns use up the automatic attempts, a tap that no listener takes still works after that, and a new binding starts from zero. A listener returning true must keep the tap from reaching the reload. The case most worth having is the late cancellation of an earlier uri, since that is the one a simpler flag gets wrong.

@@ -5,7 +5,9 @@
  * showSaveDialog and loadThumbnail read the attachInfo and attachViewConfig it stores. Binding
  * loads the thumbnail, asks WeiboUtil for the video's local storage uri and hands the secret state
  * to a new MultiMediaViewHandler. Taps go to the attachActionListener first, and a long press
- * offers a save dialog only when the video is already cached.
+ * offers a save dialog only when the video is already cached. A thumbnail whose load ended without
+ * an image is requested again when the window becomes visible, a limited number of times per
+ * binding, and on a tap that no listener handles.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -32,6 +34,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -53,6 +57,20 @@
      * the lock tip and the unlock rule.
      */
     private MicroblogVisibility visibility;
+    /**
+     * Upper limit of thumbnail reloads started without a tap during one binding, so a picture that
+     * can never be loaded is not requested on every return to the screen.
+     */
+    private static final int MAX_AUTO_THUMBNAIL_RETRIES = 3;
+    /**
+     * The latest thumbnail request, or null before the first binding. Reports of earlier requests
+     * go to their own objects and are never looked at again.
+     */
+    private ThumbnailLoad thumbnailLoad;
+    /**
+     * Reloads started by the window becoming visible since the current binding.
+     */
+    private int autoThumbnailRetries;
 
     public AttachVideoView(Context context) {
         this(context, null);
@@ -184,7 +202,8 @@
             }
         } else if( (v == this) ){
             // A listener returning true handles the tap; with no listener, or when it returns
-            // false, the view falls back to its own onAttachItemClick, which is empty here.
+            // false, the view falls back to its own onAttachItemClick, which reloads a missing
+            // thumbnail and otherwise does nothing.
             if(attachActionListener==null || !(attachActionListener.onAttachItemClick(this, attachInfo))){
                 onAttachItemClick();
             }
@@ -198,6 +217,24 @@
 
     @Override
     public void onAttachItemClick() {
+        // A tap is an explicit request, so it neither obeys nor uses up the automatic limit.
+        if (isThumbnailMissing()) {
+            requestThumbnail(thumbnailLoad.uri);
+        }
+    }
+
+    /**
+     * Called when the user returns to the screen and also when this view is attached to a visible
+     * window, so both situations give a missing thumbnail another chance.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int windowVisibility) {
+        super.onWindowVisibilityChanged(windowVisibility);
+        if (windowVisibility == VISIBLE && isThumbnailMissing()
+                && autoThumbnailRetries < MAX_AUTO_THUMBNAIL_RETRIES) {
+            autoThumbnailRetries++;
+            requestThumbnail(thumbnailLoad.uri);
+        }
     }
 
     public boolean showSaveDialog(){
@@ -266,8 +303,50 @@
         if (attachViewConfig.scaleType!=null){
             ivContent.setScaleType(attachViewConfig.scaleType);
         }
+        // A new binding starts with its full number of automatic reloads.
+        autoThumbnailRetries = 0;
+        requestThumbnail(PhotoViewUtil.getVideoThumb(attachInfo, attachViewConfig));
+    }
+
+    /**
+     * Starts one load and remembers it as the latest. Size and scale type are left as they are, so
+     * a reload repeats only the request itself.
+     */
+    private void requestThumbnail(String thumbUri){
+        thumbnailLoad = new ThumbnailLoad(thumbUri);
         ImageLoader.getInstance().displayImage
-                (PhotoViewUtil.getVideoThumb(attachInfo, attachViewConfig), ivContent, GlobalSetting.getWeiboCacheOpt());
+                (thumbUri, ivContent, GlobalSetting.getWeiboCacheOpt(), thumbnailLoad);
+    }
+
+    /**
+     * True only when the latest load has ended without an image; a load still running or finished
+     * well gives false, as does a view that was never bound.
+     */
+    private boolean isThumbnailMissing(){
+        return thumbnailLoad != null && thumbnailLoad.endedWithoutImage;
+    }
+
+    /**
+     * One thumbnail request together with its outcome. Each request has its own object, so a late
+     * report from an earlier request cannot be taken for the state of the current one.
+     */
+    private static class ThumbnailLoad extends SimpleImageLoadingListener {
+        private final String uri;
+        private boolean endedWithoutImage;
+
+        ThumbnailLoad(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            endedWithoutImage = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            endedWithoutImage = true;
+        }
     }
 
     @Override
